The network constraints round trip checks the first edge read back field by field but the second edge only by its status. A wrong source, target or flag on that edge would go unnoticed. The node asserts also do not say which file format failed. Every edge should be checked in full, with the file name on each failure.

In networkConstraintsRoundTrip, the directed SWI4 to SWI6 edge gets four separate asserts for source, target, status and both flags. The flags are folded into one assertTrue on isDirected() && isReversed(). The REMOVED SWI4 to CLN1 edge gets only an assertEquals on its status. If the text or XML reader swapped source and target, or wrote the false flags as true, for that second edge, the test would still pass. Most of these asserts, including the two on the node constraint, also carry no message. A failure inside the loop does not tell whether data.txt or data.xml broke.

The checks are duplicated per edge and then left out for the second one. So I want a small helper, assertEdge. It compares every field of an expected EdgeConstraint with the one read back, with the file name as message. The test then loops over the edges by index after the size check. The expected side comes from constraints.getEdgeConstraints(). It probably returns the list passed to the constructor, which keeps the written order. I also considered hard-coding the second edge's values as for the first, but that only grows the duplication. Comparing against the written constraint keeps expected and actual in one place.

Nothing is loosened. Each flag becomes its own assertEquals against the written value, so the first edge still needs true and true, and the failure now names which flag is wrong. The size check stays before the loop, so get(i) cannot run past the list. The node asserts gain the fileName message, and their comparisons stay the same. The comment about order is reworded, because it no longer speaks of only the first edge. The helper goes at the end of the class, and no new imports are needed.

Example: suppose a reader returned the REMOVED edge as CLN1 to SWI4 with directed true. Today the test passes, because only getEdgeStatus() is compared and it is still REMOVED. With the helper, the loop reaches i = 1 and fails on the source id with the message "data.xml" or "data.txt", showing expected SWI4 and actual CLN1.

@@ -78,17 +78,15 @@
             AnatTestSupport.chooseFile(fileName);
             ExportHelper.exportNetworkConstraints(constraints, null);
             NetworkConstraintsEntity back = ImportHelper.importNetworkConstraints(null);
-            // Order is kept, so the first edge read back is the directed SWI4 to SWI6 one.
             assertEquals(fileName, 1, back.getNodeConstraints().size());
-            assertEquals("CLN2", back.getNodeConstraints().get(0).getNodeId());
-            assertEquals("REMOVED_PENDING", back.getNodeConstraints().get(0).getNodeStatus());
+            assertEquals(fileName, "CLN2", back.getNodeConstraints().get(0).getNodeId());
+            assertEquals(fileName, "REMOVED_PENDING", back.getNodeConstraints().get(0).getNodeStatus());
+            // Order is kept, so each edge read back is compared in full with the edge written at
+            // the same place.
             assertEquals(fileName, 2, back.getEdgeConstraints().size());
-            EdgeConstraint directed = back.getEdgeConstraints().get(0);
-            assertEquals("SWI4", directed.getSourceId());
-            assertEquals("SWI6", directed.getTargetId());
-            assertEquals(EdgeStatus.DIRECTED_PENDING, directed.getEdgeStatus());
-            assertTrue(directed.isDirected() && directed.isReversed());
-            assertEquals(EdgeStatus.REMOVED, back.getEdgeConstraints().get(1).getEdgeStatus());
+            for (int i = 0; i < back.getEdgeConstraints().size(); i++) {
+                assertEdge(fileName, constraints.getEdgeConstraints().get(i), back.getEdgeConstraints().get(i));
+            }
         }
     }
 
@@ -145,4 +143,13 @@
         ExportHelper.exportFromToListToText(new FromToList(pairs), file);
         assertEquals("fromto\nA\tB\n", new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset()));
     }
+
+    /** Checks every field of an edge constraint read back against the one that was written. */
+    private static void assertEdge(String fileName, EdgeConstraint expected, EdgeConstraint actual) {
+        assertEquals(fileName, expected.getSourceId(), actual.getSourceId());
+        assertEquals(fileName, expected.getTargetId(), actual.getTargetId());
+        assertEquals(fileName, expected.getEdgeStatus(), actual.getEdgeStatus());
+        assertEquals(fileName, expected.isDirected(), actual.isDirected());
+        assertEquals(fileName, expected.isReversed(), actual.isReversed());
+    }
 }
